The simple-mode album delete test passes even if the whole list empties, because it only looks for the missing Trips album. It should also require every other album to stay. Nothing covers backing out of the delete question, which must leave all albums alone.

The simple-mode delete test selects Trips, presses Delete, confirms, answers the system's consent, and then waits only until "Trips" is absent from folders(list). Absence is a weak condition. If the list shows Trips and Camera and a faulty delete clears both, folders(list) is an empty set, "Trips" !in it is true, and the test passes. The check would also pass if folders never contained Trips in the first place.

I want the check to compare against what the list held before the delete. I take folders(list) right after the long tap, because tapAlbum succeeding means the Trips entry is already there, and I assert that "Trips" is in that set. The final condition then becomes folders(list) == before - "Trips". With a starting set of Trips and Camera, the expected result is exactly Camera, so an emptied list no longer satisfies it. I prefer the captured set to a literal setOf("Camera"), since the test is about what the delete changes and not about which other folder albums the screen lists.

The other gap is the dialog itself. This test always presses confirm, so an album deleted before the answer, or on dismissal, would go unnoticed. A second test follows the same steps up to the question and then calls cancel() on the latest dialog, which is the standard way to close it without OK and needs no button id. It idles for the same two seconds that the confirmed delete gets, so a late reload has a chance to show. It then expects run.Host.answer(simple) to be null and the folder set to equal the earlier one. The null expectation rests on the existing polling for a non-null reply, which implies that answer gives null while no request is waiting.

I leave the selection state after cancelling unasserted. Whether the albums stay selected is a separate design choice, and nothing here settles it. Work still running on a background thread after the two seconds could in principle escape the null check, but the comparison of the albums and the idle time make that a small risk.

@@ -265,12 +265,29 @@
         // controller.
         val (_, list) = albums()
         assertTrue(tapAlbum(list, long = true) { it.albumName == "Trips" })
+        val before = folders(list)
+        assertTrue("Trips" in before)
         list.requireView().findViewById<View>(R.id.selected_delete).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm).performClick()
         assertTrue(idleUntil { run.Host.answer(simple) != null })
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // the MediaStore observer's pause
-        // Only the Trips folder album has to be gone.
-        assertTrue(idleUntil { "Trips" !in folders(list) })
+        // The Trips folder album has to be gone, and every other one has to stay.
+        assertTrue(idleUntil { folders(list) == before - "Trips" })
+    }
+
+    /** Simple mode: the delete question closed without OK asks nothing of the system and leaves every album listed. */
+    @Test
+    fun inSimpleModeClosingTheDeleteQuestionKeepsTheAlbum() {
+        val (_, list) = albums()
+        assertTrue(tapAlbum(list, long = true) { it.albumName == "Trips" })
+        val before = folders(list)
+        assertTrue("Trips" in before)
+        list.requireView().findViewById<View>(R.id.selected_delete).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // as long as a confirmed delete is given
+        // No consent request is waiting for an answer.
+        assertNull(run.Host.answer(simple))
+        assertEquals(before, folders(list))
     }
 
     /**
